Every write test (create, delete, move, rename) checks its result only by reading the image back through the Host helpers. None of them asks the module to list the stick again, so a module that kept showing a stale view after its own changes, or after the stick was unplugged and plugged back, would pass. The folder-listing test also picks entries with awkward index ternaries. After each change, the module's own listing and counts should be checked against the stick, including across unplug, re-plug and eject. Folder rename and batch moves into a fresh folder need coverage too.

Today the tests drive the module through its callback API and then inspect the image directly. createUsbFolderMakesTheFolderOnce checks Host.isFolder(image, "music/new"). The delete test checks Host.isFolder and Host.read. The move test checks Host.read on the destination, and the rename test checks Host.read on the new and old names. These prove that the bytes on the image changed. They prove nothing about what the module reports afterwards. getUsbFileList is called in three tests, and only on a stick that nothing has written to since the plug. countUsbAudioFiles is called in only two. So the part of the module a page actually sees, the listing and the counts, is never checked after a change.

The gap matters because the module keeps state per stick session. It registers for attach and detach events, and eject, per ejectStopAndDestroyEndTheSession, leaves it with no stick. If it cached directory entries or a file system handle, a rename could succeed on the image while getUsbFileList("") went on listing the old name, and every current assertion would still pass. The same holds across sessions: nothing plugs a stick, unplugs it, changes it and plugs it again.

I want one set of helpers that asks the module for a listing, so every write test can end by asking the module what it now sees. entries(path) goes through the existing call() wrapper on getUsbFileList. It asserts code 200 and returns the data array. names(path) turns that array into a set of names and asserts that each add succeeds, so a name listed twice fails rather than collapsing silently. entry(path, name) returns the listed object with that name, or null. A small varargs set(...) builds the expected sets. Sets fit because getUsbFileListListsAFolder already says the order of entries is not fixed.

Those helpers also fix the awkwardness in getUsbFileListListsAFolder. It currently picks music with entries.getJSONObject(0).getString("name").equals("music") ? ... : entries.getJSONObject(1), and picks the song the same way. The ternary never checks that the other entry is really the one it wants. If the listing held readme.txt twice, the music branch would read readme.txt's fields. Picking by name with entry() is stricter. I keep assertEquals(2, entries("").size()) so the count check stays exactly as it is, and I add set equality on the names. The inner listing of music previously had no code check at all; going through entries() now requires 200. I also check readme.txt (7 bytes, not a directory, path "readme.txt") and music/sub, whose fileCount must be 1 because it holds only b.mp3. Each of these follows from the fixture and from the direct-children rule the test already states for music.

For creation, after createUsbFolder("music", "new"), the module must list "new" under music as a directory with fileCount 0 and path "music/new". music's own fileCount in the root listing must go from 1 to 2, since it now holds a.mp3 and new. I also create a folder at the root with an empty parent, "top". Then, after the blank-name refusal, the root must list exactly music and top. That shows the refused " " left nothing behind.

For deletion, the root starts with music, b.txt and c.txt. After deleting music, names("") must be {b.txt, c.txt}. After the batch that deletes b.txt and fails on nothing.txt, it must be {c.txt}. The existing byte-level checks stay. The listing checks sit next to them.

For moves, after moving album into dest, names("dest") must be {a.mp3, album}, because dest already held a.mp3 with byte 9, and names("dest/album") must be {b.mp3}. The batch test today asserts only successCount 1 for the move batch, while the delete batch asserts both counts. The move test's doc says the missing entry does not stop the good one, so I add failureCount 1 here too. After the batch, other must list {x.txt, a.mp3} and the root {dest, other}. After the refused move of dest into dest/album, dest/album must still list only {b.mp3}. That matches the existing isFolder check that no dest/album/dest was created.

For rename, after a.mp3 becomes c.mp3, the root must list {b.mp3, c.mp3}. The rename test covers only files, so I add a folder rename. album holds a.mp3 (bytes 1, 2) and inner/b.mp3 (byte 3). It is renamed to disc. The bytes must be under disc, album must be gone, and the module must list {disc} at the root with fileCount 2 and children {a.mp3, inner}.

For counting, countUsbAudioFilesWalksTheWholeTree gives 2 files and 8 bytes. Deleting a.mp3 through the module and counting again must give 1 file and 5 bytes. If the count were cached from the first walk it would still say 2 and 8, which is exactly the staleness I want to catch.

Then the session tests. In the first, a stick with a.mp3 is plugged and granted, and the module lists {a.mp3}. Host.unplug follows, with a settle as in usbEventsReachTheInitCallback. The detach must be answer 3 on the init callback with code 202. getUsbStatus and isFAT32 must answer 206 as if no stick had been plugged. While the stick is out, b.mp3 (5 bytes) is written to the image. Then it is plugged again with a grant. The plug must be answer 4, code 201. The module must list {a.mp3, b.mp3} and count 2 audio files totalling 8 bytes. A module that remembered the first session's listing would show only a.mp3.

The second session test covers eject. ejectStopAndDestroyEndTheSession has stopOperator's 205 arriving as answer 3, so eject probably sends nothing on the init callback. Plugging the same image again after eject should therefore be answer 3 with 201. After that plug, getUsbStatus must return 208 and the root must list {a.mp3}. This pins down that eject releases the stick in a way a later plug can reopen.

The last new test ties creation and batch moves together. The module makes "box" at the root. entries("box") must be empty, and the root must list {a.mp3, b.mp3, box}. A batch then moves both files into box and must report successCount 2 and failureCount 0. The root must become {box} with fileCount 2, and box/b.mp3 must be listed with path "box/b.mp3" and size 2. The other move tests only move into folders that existed before the plug, so this is the one case where the destination was written by the module in the same session.

I considered reading state only through Host helpers, as the tests do now, but those bypass the module entirely. I also considered comparing whole JSON arrays, but entry order is not fixed and fields like lastModified vary, so sets of names plus targeted field checks are the right grain. I add imports for Arrays, HashSet and Set, and the class comment gains a sentence on the listing helpers. No existing assertion is dropped or loosened. The only assertion rewritten, the entry pick, becomes stricter.

@@ -4,7 +4,9 @@
  * module bound to a page, and tearDown destroys it. plugged() runs init, the plug and the first
  * two answers in order, so the shared events callback counts answers across the whole test: 1 is
  * init's 200 and 2 is the plug's 201. call() gives one method call its own callback and returns
- * the answer it sends. The tests check codes and messages: 200 success, 201 plugged, 202
+ * the answer it sends. entries(), names() and entry() list a folder through the module itself, so
+ * after each change the tests check what the module reports as well as what the image holds.
+ * The tests check codes and messages: 200 success, 201 plugged, 202
  * unplugged, 203 denied, 204 granted, 205 stopped, 206 no stick, 207 failure, 208 status.
  */
 package com.valsavia.usb;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +90,42 @@
         Host.Callback cb = new Host.Callback();
         call.accept(cb);
         return cb.await(1).last();
+    }
+
+    /**
+     * Lists a folder through the module and returns its entries, after checking that the listing
+     * answered 200. The write tests use it to check the module's own view after each change, not
+     * only the image read back by the Host helpers.
+     */
+    private JSONArray entries(String path) {
+        JSONObject answer = call(cb -> module.getUsbFileList(path, cb));
+        assertEquals(200, answer.getIntValue("code"));
+        return answer.getJSONArray("data");
+    }
+
+    /** The names the module lists in a folder, in no fixed order; each name must appear once. */
+    private Set<String> names(String path) {
+        Set<String> names = new HashSet<>();
+        JSONArray list = entries(path);
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(names.add(list.getJSONObject(i).getString("name")));
+        }
+        return names;
+    }
+
+    /** The entry the module lists under the given name in a folder, or null if there is none. */
+    private JSONObject entry(String path, String name) {
+        JSONArray list = entries(path);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("name"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -202,7 +243,7 @@
      * The root holds music and readme.txt, so it lists 2 entries. fileCount of music is 2 (a.mp3
      * and sub), so it counts direct children, folders included, not b.mp3 inside sub. Paths are
      * relative to the root and have no leading slash. The order of entries is not fixed, so each
-     * entry is picked by name.
+     * entry is picked by name, and every listing must answer 200 and name each entry only once.
      */
     @Test
     public void getUsbFileListListsAFolder() throws IOException {
@@ -211,19 +252,25 @@
         Host.put(image, "readme.txt", new byte[7]);
         plugged(true);
 
-        JSONObject root = call(cb -> module.getUsbFileList("", cb));
-        assertEquals(200, root.getIntValue("code"));
-        JSONArray entries = root.getJSONArray("data");
-        assertEquals(2, entries.size());
-        JSONObject music = entries.getJSONObject(0).getString("name").equals("music") ? entries.getJSONObject(0) : entries.getJSONObject(1);
+        assertEquals(2, entries("").size());
+        assertEquals(set("music", "readme.txt"), names(""));
+        JSONObject music = entry("", "music");
         assertTrue(music.getBooleanValue("isDirectory"));
         assertEquals(2, music.getIntValue("fileCount"));
         assertEquals("music", music.getString("path"));
         assertTrue(music.getLongValue("lastModified") > 0);
 
-        JSONObject inner = call(cb -> module.getUsbFileList("music", cb));
-        JSONObject song = inner.getJSONArray("data").getJSONObject(0).getString("name").equals("a.mp3")
-                ? inner.getJSONArray("data").getJSONObject(0) : inner.getJSONArray("data").getJSONObject(1);
+        JSONObject readme = entry("", "readme.txt");
+        assertFalse(readme.getBooleanValue("isDirectory"));
+        assertEquals(7, readme.getLongValue("size"));
+        assertEquals("readme.txt", readme.getString("path"));
+
+        assertEquals(set("a.mp3", "sub"), names("music"));
+        JSONObject sub = entry("music", "sub");
+        assertTrue(sub.getBooleanValue("isDirectory"));
+        assertEquals(1, sub.getIntValue("fileCount"));
+        assertEquals("music/sub", sub.getString("path"));
+        JSONObject song = entry("music", "a.mp3");
         assertEquals(3, song.getLongValue("size"));
         assertEquals("music/a.mp3", song.getString("path"));
         assertTrue(song.getLongValue("createdAt") > 0);
@@ -248,7 +295,8 @@
 
     /**
      * Creating the same folder twice gives the name-exists message. A name made only of spaces
-     * gives the empty-name message, so the name is trimmed before the check.
+     * gives the empty-name message, so the name is trimmed before the check. The module lists a
+     * new folder at once, empty, and its parent counts it; a refused name leaves nothing behind.
      */
     @Test
     public void createUsbFolderMakesTheFolderOnce() throws IOException {
@@ -256,8 +304,18 @@
         plugged(true);
         assertEquals(200, call(cb -> module.createUsbFolder("music", "new", cb)).getIntValue("code"));
         assertTrue(Host.isFolder(image, "music/new"));
+        JSONObject created = entry("music", "new");
+        assertTrue(created.getBooleanValue("isDirectory"));
+        assertEquals(0, created.getIntValue("fileCount"));
+        assertEquals("music/new", created.getString("path"));
+        assertEquals(2, entry("", "music").getIntValue("fileCount"));
         assertEquals("同名文件夹已存在", call(cb -> module.createUsbFolder("music", "new", cb)).getString("message"));
+        assertEquals(set("a.mp3", "new"), names("music"));
         assertEquals("文件夹名称不能为空", call(cb -> module.createUsbFolder("", " ", cb)).getString("message"));
+
+        assertEquals(200, call(cb -> module.createUsbFolder("", "top", cb)).getIntValue("code"));
+        assertTrue(Host.isFolder(image, "top"));
+        assertEquals(set("music", "top"), names(""));
     }
 
     /**
@@ -276,6 +334,7 @@
 
         assertEquals(200, call(cb -> module.deleteUsbFileAtPath("music", cb)).getIntValue("code"));
         assertFalse(Host.isFolder(image, "music"));
+        assertEquals(set("b.txt", "c.txt"), names(""));
         long after = call(module::getUsbStatus).getJSONObject("data").getLongValue("freeSpace");
         assertTrue(after - free >= 300_000);
 
@@ -284,6 +343,7 @@
         assertEquals(1, batch.getJSONObject("data").getIntValue("failureCount"));
         assertNull(Host.read(image, "b.txt"));
         assertEquals(10, Host.read(image, "c.txt").length);
+        assertEquals(set("c.txt"), names(""));
     }
 
     /**
@@ -303,6 +363,8 @@
         assertEquals(200, call(cb -> module.moveUsbFile("album", "dest", cb)).getIntValue("code"));
         assertArrayEquals(new byte[]{4, 5}, Host.read(image, "dest/album/b.mp3"));
         assertFalse(Host.isFolder(image, "album"));
+        assertEquals(set("a.mp3", "album"), names("dest"));
+        assertEquals(set("b.mp3"), names("dest/album"));
 
         JSONObject clash = call(cb -> module.moveUsbFile("a.mp3", "dest", cb));
         assertEquals("目标目录已存在同名文件或文件夹", clash.getString("message"));
@@ -311,13 +373,18 @@
         JSONObject batch = call(cb -> module.batchMoveUsbFiles(
                 "[{\"sourcePath\":\"a.mp3\",\"destinationPath\":\"other\"},{\"sourcePath\":\"none\",\"destinationPath\":\"other\"}]", cb));
         assertEquals(1, batch.getJSONObject("data").getIntValue("successCount"));
+        assertEquals(1, batch.getJSONObject("data").getIntValue("failureCount"));
         assertArrayEquals(new byte[]{1, 2, 3}, Host.read(image, "other/a.mp3"));
+        assertEquals(set("x.txt", "a.mp3"), names("other"));
+        assertEquals(set("dest", "other"), names(""));
         assertNull(Host.read(image, "a.mp3"));
 
         JSONObject intoItself = call(cb -> module.moveUsbFile("dest", "dest/album", cb));
         assertEquals("移动失败: 不能移动到自身或其子文件夹", intoItself.getString("message"));
         assertArrayEquals(new byte[]{4, 5}, Host.read(image, "dest/album/b.mp3"));
         assertFalse(Host.isFolder(image, "dest/album/dest"));
+        assertEquals(set("b.mp3"), names("dest/album"));
+        assertEquals(set("a.mp3", "album"), names("dest"));
     }
 
     /**
@@ -336,12 +403,36 @@
         assertEquals(200, call(cb -> module.renameUsbFile("a.mp3", "c.mp3", cb)).getIntValue("code"));
         assertArrayEquals(new byte[]{1}, Host.read(image, "c.mp3"));
         assertNull(Host.read(image, "a.mp3"));
+        assertEquals(set("b.mp3", "c.mp3"), names(""));
+    }
+
+    /**
+     * Renaming a folder keeps everything under it, and the module lists the folder under its new
+     * name with the same children.
+     */
+    @Test
+    public void renameOfAFolderKeepsItsContent() throws IOException {
+        Host.put(image, "album/a.mp3", new byte[]{1, 2});
+        Host.put(image, "album/inner/b.mp3", new byte[]{3});
+        plugged(true);
+        assertEquals(200, call(cb -> module.renameUsbFile("album", "disc", cb)).getIntValue("code"));
+        assertFalse(Host.isFolder(image, "album"));
+        assertTrue(Host.isFolder(image, "disc/inner"));
+        assertArrayEquals(new byte[]{1, 2}, Host.read(image, "disc/a.mp3"));
+        assertArrayEquals(new byte[]{3}, Host.read(image, "disc/inner/b.mp3"));
+
+        assertEquals(set("disc"), names(""));
+        JSONObject disc = entry("", "disc");
+        assertEquals("disc", disc.getString("path"));
+        assertEquals(2, disc.getIntValue("fileCount"));
+        assertEquals(set("a.mp3", "inner"), names("disc"));
     }
 
     /**
      * a.mp3 (3 bytes) and deep/er/b.FLAC (5 bytes) count, but c.txt does not. That gives
      * audioCount 2 and audioTotalSize 3 + 5 = 8, so nested folders are searched and upper-case
-     * extensions are matched.
+     * extensions are matched. Once a.mp3 is deleted through the module, a second count gives 1
+     * and 5, so the count is taken afresh rather than kept from the first walk.
      */
     @Test
     public void countUsbAudioFilesWalksTheWholeTree() throws IOException {
@@ -354,6 +445,85 @@
         assertEquals(8, data.getLongValue("audioTotalSize"));
         // the count let go of the stick, so the next call can open it
         assertEquals(200, call(cb -> module.getUsbFileList("", cb)).getIntValue("code"));
+
+        assertEquals(200, call(cb -> module.deleteUsbFileAtPath("a.mp3", cb)).getIntValue("code"));
+        JSONObject fewer = call(module::countUsbAudioFiles).getJSONObject("data");
+        assertEquals(1, fewer.getIntValue("audioCount"));
+        assertEquals(5, fewer.getLongValue("audioTotalSize"));
+    }
+
+    /**
+     * Unplugging ends the stick's session: the detach is answer 3 on the init callback and the
+     * status calls answer 206 as if no stick had been plugged. A file written to the image while
+     * it is out shows up once the stick is plugged again (answer 4), so nothing listed before the
+     * unplug is kept.
+     */
+    @Test
+    public void aStickPluggedAgainIsReadAfresh() throws IOException {
+        Host.put(image, "a.mp3", new byte[3]);
+        plugged(true);
+        assertEquals(set("a.mp3"), names(""));
+
+        Host.unplug(page);
+        Host.settle(200);
+        assertEquals(202, events.await(3).code());
+        assertEquals(206, call(module::getUsbStatus).getIntValue("code"));
+        assertEquals(206, call(module::isFAT32).getIntValue("code"));
+
+        Host.put(image, "b.mp3", new byte[5]);
+        Host.settle(100);
+        Host.plug(page, image, true);
+        assertEquals(201, events.await(4).code());
+        assertEquals(set("a.mp3", "b.mp3"), names(""));
+        JSONObject data = call(module::countUsbAudioFiles).getJSONObject("data");
+        assertEquals(2, data.getIntValue("audioCount"));
+        assertEquals(8, data.getLongValue("audioTotalSize"));
+    }
+
+    /**
+     * After eject the same image can be plugged in again. Eject sends nothing on the init
+     * callback, so the new plug is answer 3, and the stick is readable again afterwards.
+     */
+    @Test
+    public void anEjectedStickCanBePluggedAgain() throws IOException {
+        Host.put(image, "a.mp3", new byte[3]);
+        plugged(true);
+        assertEquals(200, call(module::ejectUsb).getIntValue("code"));
+        assertEquals(206, call(module::getUsbStatus).getIntValue("code"));
+
+        Host.settle(100);
+        Host.plug(page, image, true);
+        assertEquals(201, events.await(3).code());
+        assertEquals(208, call(module::getUsbStatus).getIntValue("code"));
+        assertEquals(set("a.mp3"), names(""));
+    }
+
+    /**
+     * A folder made by the module takes a batch move straight away, and the listings of both the
+     * root and the new folder follow every step.
+     */
+    @Test
+    public void aNewFolderTakesABatchMove() throws IOException {
+        Host.put(image, "a.mp3", new byte[]{1});
+        Host.put(image, "b.mp3", new byte[]{2, 3});
+        plugged(true);
+        assertEquals(200, call(cb -> module.createUsbFolder("", "box", cb)).getIntValue("code"));
+        assertEquals(set("a.mp3", "b.mp3", "box"), names(""));
+        assertEquals(0, entries("box").size());
+
+        JSONObject batch = call(cb -> module.batchMoveUsbFiles(
+                "[{\"sourcePath\":\"a.mp3\",\"destinationPath\":\"box\"},{\"sourcePath\":\"b.mp3\",\"destinationPath\":\"box\"}]", cb));
+        assertEquals(2, batch.getJSONObject("data").getIntValue("successCount"));
+        assertEquals(0, batch.getJSONObject("data").getIntValue("failureCount"));
+        assertArrayEquals(new byte[]{1}, Host.read(image, "box/a.mp3"));
+        assertArrayEquals(new byte[]{2, 3}, Host.read(image, "box/b.mp3"));
+
+        assertEquals(set("box"), names(""));
+        assertEquals(2, entry("", "box").getIntValue("fileCount"));
+        assertEquals(set("a.mp3", "b.mp3"), names("box"));
+        JSONObject moved = entry("box", "b.mp3");
+        assertEquals("box/b.mp3", moved.getString("path"));
+        assertEquals(2, moved.getLongValue("size"));
     }
 
     /**
